The OpenID Connect configuration reads only the first entry of the signing key's x5c array and ignores the others. An identity provider often publishes the signing certificate together with its issuing intermediates in that array. Code that wants to check the signing certificate against the chain the provider published cannot get at those certificates. The rest of the x5c array should be parsed and made available in order, signing certificate first. Callers that only use the single signing certificate today must get exactly what they get now, even when a later entry in the array is broken.

Today `lookupJWKSData` finds the single key whose kid is "SIGNING_KEY" and maps its alg. It then checks that the x5c array is not empty and takes `x5cArray.getString(0)`. It wraps that text between `BEGIN_CERT` and `END_CERT`, turns it into a UTF-8 byte stream and hands it to an X.509 `CertificateFactory`. The result goes into `jwksCertificate`. A comment says plainly that only the first certificate of the x5c chain is used. Anything after index 0 is read as part of the JSON document but never looked at.

The x5c member of a JWK is a certificate chain: the first entry holds the key's own certificate and each later entry certifies the one before it. Keeping only index 0 throws away information the provider deliberately published. The configuration object is the one place that has already fetched and parsed the JWKS. The natural home for the rest of the chain is therefore next to the certificate it already keeps, exposed the same way through a getter.

The hard constraint is compatibility. `OAuthAuthenticator` calls `getJWKSCertificate()`, and it must return the same object in the same cases as now. With x5c ["A", "B"], where A is a valid base64 DER certificate and B is garbage, the present code loads A and never touches B. If I parsed the whole chain inside the existing try block, the `CertificateException` from B would land in the outer catch after `jwksCertificate` was assigned. Depending on ordering, a naive version could skip that assignment altogether, and a provider that publishes one bad intermediate would lose authentication entirely. So the leaf is parsed and assigned first, exactly as before. The remaining entries are parsed in a separate step that catches its own failures.

That separate step has to decide what to do when entry i fails. I could return the entries that parsed up to that point. That hands callers a truncated chain that looks complete, which is worse than nothing for anyone building a path from it. So I return an empty list when any later entry fails, and I log a warning with the index and the exception. The per-entry catch covers `CertificateException` from the factory and `ClassCastException` from `getString` when an entry is not a JSON string. Those are the two ways a single x5c entry can be bad once the array itself exists.

The PEM wrapping now has two callers, the leaf and each later entry, so it becomes a small static `parseCertificate(CertificateFactory, String)`. It builds the same `BEGIN_CERT` + text + `END_CERT` string and the same UTF-8 byte stream, and returns `generateCertificate`. The `CertificateFactory.getInstance("X.509")` call moves ahead of the `getString(0)`. Both still throw only exceptions the existing multi-catch already handles, so the reordering changes nothing observable. A static `loadCertificateChain(CertificateFactory, Certificate, JsonArray)` seeds a list with the already parsed leaf, walks indices from 1 to size minus one, and returns an unmodifiable list. Passing the leaf in rather than reading the field keeps the helper free of instance state, like the protected static helpers.

The new field `jwksCertificateChain` starts as `Collections.emptyList()`, not null. The class is built once and never changed afterwards. Several paths leave the chain unset: no server URL, a local URL, a failed discovery, zero or several signing keys, an empty x5c, or a broken leaf. An empty list lets a caller iterate without a null check in every one of those cases. This differs from the other getters, which return null. I note it in the getter's documentation and in the class header so the two conventions are not confused.

The getter returns the stored list directly. `loadCertificateChain` wraps its result with `Collections.unmodifiableList`, and the empty default is immutable too. So a caller cannot alter what a later caller of the shared configuration sees. This matters because the object is held in `OpenIdConnectConfigManager` and probably shared across request threads.

Here are the values. For x5c ["A", "B"] with both valid, the present lines give `jwksCertificate` = A, and B is dropped. The new lines give `jwksCertificate` = A and chain [A, B]. For ["A"] the chain is [A]. For ["A", "junk"] the present lines give A. The new lines also give A, plus a warning "Failed to load certificate 1 of the x5c chain" and an empty chain. For ["junk", "B"] both versions leave `jwksCertificate` null and log the outer "Failed to load certificate from the JWKS data" warning. The new chain stays empty because `loadCertificateChain` is never reached. For [] the existing "Unable to find verification certificate" return fires before any parsing, as today.

`mappedAlgorithm` is untouched. It is still assigned before x5c is inspected, so it can be set when no certificate loads, just as the comment above it says.

I considered also checking that each certificate's issuer matches the next one's subject, or verifying signatures along the chain. That is validation policy, and it belongs to whoever consumes the chain. This class's job is fetching and parsing what the provider publishes. Its existing pattern is to log and leave data unset on failure, not to judge it. So the chain is exposed in the order the JWK lists it and nothing more.

The comments need mending. The class header currently says the lookup "parses its first x5c entry", which becomes false, and it says failures leave getters returning null. The chain getter returns an empty list instead. The "Only the first certificate of the x5c chain is used" comment goes away with the code it describes. Its replacement explains why the later entries are parsed apart from the leaf. The catch comment says a failure "leaves jwksCertificate null in this new object". It should also say the chain is empty. That is true because `jwksCertificateChain` is assigned only as the last statement of the try block.

Two imports are needed, `java.util.ArrayList` for building the list and `java.util.Collections` for the empty default and the unmodifiable wrapper. `ByteArrayInputStream`, `InputStream`, `Charset` and `StandardCharsets` are still used, now inside `parseCertificate`. The log call with two parameters uses the `Logger.log(Level, String, Object[])` overload from the standard library.

A test should drive `lookupJWKSData` through a JWKS served locally, or through the protected static helpers directly. It should pin down five things. First, a one-entry x5c yields a one-element chain equal to `getJWKSCertificate()`. Second, a two-entry valid x5c yields both certificates in order. Third, a bad second entry still yields the leaf from `getJWKSCertificate()` and an empty chain. Fourth, a bad first entry yields null and an empty chain. Fifth, a constructor called with an empty server URL yields an empty chain rather than null. One more assertion should confirm that `add` on the returned list throws `UnsupportedOperationException`.

@@ -2,10 +2,11 @@
  * Holds the OpenID Connect data for one server URL and proxy, looked up once in the constructor
  * and never changed afterwards. It fetches the discovery document at the server URL plus
  * ".well-known/openid-configuration", takes issuer, jwks_uri and userinfo_endpoint from it, then
- * fetches the JWKS, picks the key whose kid is "SIGNING_KEY", parses its first x5c entry as an
- * X.509 certificate and maps its alg to a Java signature name. Network, JSON and certificate
- * failures are logged and caught, so the constructor completes and the affected getters return
- * null.
+ * fetches the JWKS, picks the key whose kid is "SIGNING_KEY", parses every x5c entry as an
+ * X.509 certificate, the first being the signing certificate and the rest its issuing chain, and
+ * maps its alg to a Java signature name. Network, JSON and certificate failures are logged and
+ * caught, so the constructor completes and the affected getters return null, or an empty list
+ * for the certificate chain.
  */
 package com.jalnotor.tta.server.server.rest;
 
@@ -26,6 +27,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -75,6 +78,8 @@
 
     private String issuer;
     private Certificate jwksCertificate;
+    /** The whole x5c chain, signing certificate first; empty unless every entry was parsed */
+    private List<Certificate> jwksCertificateChain = Collections.emptyList();
     private String jwksUri;
     private String mappedAlgorithm;
     private String userInfoEndpoint;
@@ -172,27 +177,31 @@
                 LOG.log(Level.WARNING, "Unable to find verification certificate");
                 return;
             }
-            // Only the first certificate of the x5c chain is used.
-            String certificate = x5cArray.getString(0);
-            StringBuilder pemCert = new StringBuilder();
-            pemCert.append(BEGIN_CERT);
-            pemCert.append(certificate);
-            pemCert.append(END_CERT);
-
-            // convert string to stream
-            InputStream inputStream = new ByteArrayInputStream(pemCert.toString().getBytes(Charset.forName(StandardCharsets.UTF_8.name())));
             CertificateFactory certFactory = CertificateFactory.getInstance("X.509");
-            // reinitialize certificate
-            jwksCertificate = certFactory.generateCertificate(inputStream);
+            // The first x5c entry is the signing certificate; if it does not parse, the catch below
+            // ends the lookup and the chain stays empty.
+            jwksCertificate = parseCertificate(certFactory, x5cArray.getString(0));
+            // The later entries are the issuing chain. They are parsed on their own so that a broken
+            // intermediate cannot discard a signing certificate that did load.
+            jwksCertificateChain = loadCertificateChain(certFactory, jwksCertificate, x5cArray);
         } catch (IOException | CertificateException | JsonException | ClassCastException ex) {
-            // Any failure here leaves jwksCertificate null in this new object; the previous object
-            // held by the manager is not affected.
+            // Any failure here leaves jwksCertificate null and the chain empty in this new object;
+            // the previous object held by the manager is not affected.
             LOG.log(Level.WARNING, "Failed to load certificate from the JWKS data: {0}", ex);
         }
     }
 
     public Certificate getJWKSCertificate() {
         return jwksCertificate;
+    }
+
+    /**
+     * Returns the certificates of the signing key's x5c entry in the order they were listed, the
+     * signing certificate first. The list is empty, never null, when no signing certificate was
+     * loaded or when any later entry could not be parsed, and it cannot be modified.
+     */
+    public List<Certificate> getJWKSCertificateChain() {
+        return jwksCertificateChain;
     }
 
     public String getMappedAlgorithm() {
@@ -286,6 +295,39 @@
     }
 
     /**
+     * Wraps one base64 x5c entry into a PEM block and parses it as a certificate.
+     */
+    private static Certificate parseCertificate(CertificateFactory certFactory, String certificate) throws CertificateException {
+        StringBuilder pemCert = new StringBuilder();
+        pemCert.append(BEGIN_CERT);
+        pemCert.append(certificate);
+        pemCert.append(END_CERT);
+
+        // convert string to stream
+        InputStream inputStream = new ByteArrayInputStream(pemCert.toString().getBytes(Charset.forName(StandardCharsets.UTF_8.name())));
+        return certFactory.generateCertificate(inputStream);
+    }
+
+    /**
+     * Builds the full x5c chain starting with the already parsed signing certificate. A later entry
+     * that is not a string or not a certificate is logged and yields an empty list, so callers never
+     * see a truncated chain.
+     */
+    private static List<Certificate> loadCertificateChain(CertificateFactory certFactory, Certificate signingCert, JsonArray x5cArray) {
+        List<Certificate> chain = new ArrayList<>(x5cArray.size());
+        chain.add(signingCert);
+        for (int i = 1; i < x5cArray.size(); i++) {
+            try {
+                chain.add(parseCertificate(certFactory, x5cArray.getString(i)));
+            } catch (CertificateException | ClassCastException ex) {
+                LOG.log(Level.WARNING, "Failed to load certificate {0} of the x5c chain: {1}", new Object[] {i, ex});
+                return Collections.emptyList();
+            }
+        }
+        return Collections.unmodifiableList(chain);
+    }
+
+    /**
      * RS256 becomes the Java Signature name "SHA256withRSA"; any other value, e.g. "ES256", is
      * logged and returned unchanged.
      */
